The OK handler in the RTSP address dialog mixes two jobs. It decides what counts as a valid address, and it saves the settings. The branches nest three levels deep, and the invalid-address toast appears in two separate places. This makes the accepted address forms hard to read or check on their own. The address rules should stand apart from the click handling, and the dialog's behaviour should stay exactly as it is.

Today the positive button's onClick does everything inline. It reads the text of the url field. If the text is empty, it toasts Defs.RTSP_INVALID_ADDRESS. Otherwise it splits on "://" and picks a result. Two parts with an "rtsp" scheme (any case) give the second part. Two parts with any other scheme toast and give null. One part gives that part. Any other count gives null with no toast. Only a non-null, non-empty result is written through setRtspUrlAdminPwd, and only then is the listener notified. The logic is correct, but it sits in an if/else whose else branch is about twenty lines below its condition. The same toast is written twice, and the parsing cannot be reasoned about apart from the save.

I want a private static helper that takes the raw string and returns either the address to store or null. The helper keeps every toast exactly where it fires today. The click handler then reduces to a single null check before saving and notifying. I could instead pull out a helper that only splits the string and leave the empty-input check in onClick. That would keep the rule split across two places, so I put the whole rule in the helper. That includes the final empty-result check, which means the caller only tests for null. The helper is static because it touches no instance state. It only calls Defs.toast, which the handler already calls statically.

Each case maps directly onto a return. Empty input toasts and returns null. After the split, two parts with the rtsp scheme return addr[1]. Two parts with another scheme toast and return null. One part returns addr[0]. Any other length returns null silently, just as the present code skips both the save and the toast there. A final guard turns an empty result into null, which mirrors the old resultStr.length()>0 test. The comment about when settings are written moves up to the simplified condition, and it remains true.

Some examples. With "rtsp://192.168.1.10:554/live", the split gives two parts, the scheme matches, and "192.168.1.10:554/live" is saved both before and after. With "http://cam", the current code toasts and saves nothing. The new code toasts inside the helper, returns null, and saves nothing. With "a://b://c", the split gives three parts, so nothing is saved and no toast is shown, both before and after. With "cam/live", there is one part, and it is saved unchanged. The dialog is still not dismissed on OK in any case, since neither version calls dismiss there.

No caller-facing names change. DialogActivity still calls DialogInputRtsp.show(this, mControlID) and sees the same result. A test of the helper should pin down the empty string, a mixed-case "RTSP://" scheme, a foreign scheme, a bare host and a string with two "://" separators. Those cover each return path.

@@ -71,30 +71,15 @@
     	builder.setPositiveButton(Defs.OK, new OnClickListener() {
             @Override
             public void onClick(View view) {
-            	String raw = url.getText().toString();
-            	if(raw.length()>0){
-	            	String[] addr = raw.split("://");
-	            	String resultStr = null;
-	            	if(addr.length==2){
-	            		if(addr[0].equalsIgnoreCase("rtsp")){
-	            			resultStr = addr[1];
-	            		}else{
-	            			Defs.toast(Defs.RTSP_INVALID_ADDRESS);
-	            		}
-	            	}else if(addr.length==1){
-	            		resultStr = addr[0];
-	            	}
-	            	// Settings are written and the listener is called only when a non-empty
-	            	// address remains.
-	            	if(resultStr!=null&&resultStr.length()>0){
-	            		ACSettingManager.getPmng().setRtspUrlAdminPwd(mControlID, resultStr, usr.getText().toString(), pwd.getText().toString());
-	            		ISimpleDialogListener d = getDialogListener();
-		                if (d != null) {
-		                    d.onPositiveButtonClicked(Defs.REQUEST_CODE_INVALID);
-		                }
-	            	}
-            	}else{
-            		Defs.toast(Defs.RTSP_INVALID_ADDRESS);
+            	String resultStr = normaliseRtspAddress(url.getText().toString());
+            	// Settings are written and the listener is called only when a non-empty
+            	// address remains.
+            	if(resultStr!=null){
+            		ACSettingManager.getPmng().setRtspUrlAdminPwd(mControlID, resultStr, usr.getText().toString(), pwd.getText().toString());
+            		ISimpleDialogListener d = getDialogListener();
+	                if (d != null) {
+	                    d.onPositiveButtonClicked(Defs.REQUEST_CODE_INVALID);
+	                }
             	}
             }
         });
@@ -112,4 +97,28 @@
     	
 		return builder;
     }
+
+    /**
+     * Strips an optional rtsp:// scheme from the typed address. Returns the address to store, or
+     * null when nothing usable remains. Shows the invalid-address toast for an empty input or a
+     * scheme other than rtsp.
+     */
+    private static String normaliseRtspAddress(String raw) {
+    	if(raw.length()==0){
+    		Defs.toast(Defs.RTSP_INVALID_ADDRESS);
+    		return null;
+    	}
+    	String[] addr = raw.split("://");
+    	String resultStr = null;
+    	if(addr.length==2){
+    		if(!addr[0].equalsIgnoreCase("rtsp")){
+    			Defs.toast(Defs.RTSP_INVALID_ADDRESS);
+    			return null;
+    		}
+    		resultStr = addr[1];
+    	}else if(addr.length==1){
+    		resultStr = addr[0];
+    	}
+    	return (resultStr!=null&&resultStr.length()>0) ? resultStr : null;
+    }
 }
